On platform versions before API 23, a widget hosted in the framework fragment is never told that it has been attached, so it goes through its later lifecycle without a context. The widget should get its attach callback there too, exactly once per attach on every version.

The host passes attachment on from onAttach(Context) only: it runs the Fragment version and then calls widget.onAttach(context) if a widget is bound. That overload of the framework Fragment arrived in API 23. Older platforms call onAttach(Activity) and know nothing of the Context one, so on them this method is just an extra method that nobody invokes. A widget bound there gets no attach callback at all, and any setup it does from that context is probably skipped. BaseWidget creates this host and binds itself to it, so the gap affects every widget placed in a framework fragment on those versions.

The cure is to override the Activity overload as well, since that is the entry point the old platforms use, and an Activity is already a Context the widget can accept. It cannot forward unconditionally, though. From API 23 on, the Fragment's own onAttach(Context) calls onAttach(Activity) when the host has an activity, so an unguarded override would notify the widget twice, the first time from inside super.onAttach(context). I therefore forward from the Activity overload only when SDK_INT is below Build.VERSION_CODES.M. Forwarding solely from the Activity overload would also avoid the duplicate, but it would change when newer platforms notify the widget and miss a fragment host that has no activity.

On API 22 with a bound widget, attaching gives zero widget.onAttach calls today; with the override it gives one, carrying the activity, after the Fragment's handling. On API 23 the count is one today and stays one: the nested Activity call fails the version check, and the Context overload then forwards as before. With no widget bound, both overloads do only the Fragment's work.

The Activity overload is deprecated, so I suppress that warning on the method. Two imports are needed, Activity and Build. Tests should pin one callback per attach at API 22 and at API 23, with the Fragment version run first, and a quiet attach with nothing bound. Whether the module's minimum SDK really sits below 23 still has to be checked; if it does not, the override is harmless but idle.

@@ -6,8 +6,10 @@
  */
 package com.bytedance.sdk.dp.proguard.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
         super.onAttach(context);
         if (widget != null) {
             widget.onAttach(context);
+        }
+    }
+
+    /**
+     * Platforms before API 23 call only this overload, never onAttach(Context). Later ones reach
+     * it from inside super.onAttach(Context), so there the Context overload alone notifies the
+     * widget and each attach is forwarded once.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (widget != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            widget.onAttach(activity);
         }
     }
 
